Notification options cannot say how a notification should appear on the lock screen. An app that pushes private content, such as a message preview, has no way to ask for the content to be hidden or the notification to be left off the lock screen entirely. Every other display choice lives in these options.

Lock-screen visibility should be one more option. It should be unset by default, settable through the builder, carried over by toBuilder, saved and restored with the stored defaults, and counted in equality. Stored defaults from before this change must keep loading.

Today the class holds priority, small icon, color, LED color and timing, vibration pattern, sound, the foreground flag and the badge flag. Each is copied from the Builder in the private constructor and carried back by toBuilder. Each goes into toJson, is read back by the package-private JSON constructor, and appears in equals, hashCode and toString. Lock-screen visibility is missing from all of these. The platform offers three levels on Notification: VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET. A caller configuring default options cannot pick one, so the decision falls to whatever the platform does when nothing is set.

I want visibility to behave like the other int options, not like a special case. The Builder's comment on its int fields says Integer.MIN_VALUE marks an option as unset, and that the posting code then uses the platform or resource default. Visibility should follow the same convention. The new Builder field starts at Integer.MIN_VALUE, and the getter returns that value when nobody chose a level. A caller who never touches the new setter gets an object that differs from today's only in one extra field holding the unset marker. Nothing about how such a notification is shown needs to change.

I considered a boolean such as "hide on lock screen". It is simpler, but it covers only two of the three platform levels, and it cannot express "not set". The int with the Integer.MIN_VALUE marker keeps the shape of color, lightColor and the others, and it maps directly onto what Notification.Builder and NotificationChannel accept.

Unlike the other ints, visibility has a small closed set of legal values. The other setters accept any int because any int is at least a plausible color or duration. Here a value outside the three constants means nothing to the platform. So the new setter rejects anything except the three constants and Integer.MIN_VALUE, throwing IllegalArgumentException with the text "Unsupported visibility: " followed by the value. Integer.MIN_VALUE has to be accepted because toBuilder passes every getter value straight into its setter. A builder made from an unset object must be able to carry the unset marker through without throwing. A caller can also use it to clear a level that a copied builder inherited.

I put the check in a private static helper on the outer class, because two places need it. The nested static Builder can call it. The second place is the JSON constructor. If the setter validates but the JSON path does not, a bad number in stored preferences would load fine. The next toBuilder call would then throw from inside setVisibility, far from the cause. I treat an unrecognised stored value as unset instead of failing the load. The existing vibration-pattern path does the opposite and throws JSONException on a non-numeric element. But an unknown visibility number is not malformed data, it is only a value with no meaning. Discarding it keeps every other saved option. If the load failed, NotificationPreferences would probably return null for the whole set.

The stored format matters because NotificationPreferences writes toJson output under "default-options" and reads it back through the JSON constructor. I add one key, "visibility", and write it unconditionally, just as toJson does with color and the light values, including the unset marker. Reading uses optInt with Integer.MIN_VALUE as the fallback, so JSON saved before this change has no such key and loads as unset. That matches the constructor's own comment that missing keys fall back to the Builder's unset values, so the comment stays true. The change only adds a key: no existing key is renamed, retyped or dropped. Older code that meets the new key would probably ignore it, since the JSON constructor reads keys by name with opt methods.

Here is a concrete input. Take stored JSON of {"priority":1,"badgeEnabled":true}. Today this gives priority 1, badge on, every other int at Integer.MIN_VALUE, and no visibility at all. After the change it gives exactly the same, and getVisibility returns Integer.MIN_VALUE. A stored {"visibility":7} matches none of the three constants and also loads with getVisibility returning Integer.MIN_VALUE, so toBuilder().build() succeeds. A stored visibility equal to Notification.VISIBILITY_SECRET comes back as that constant.

On the Builder side, new Builder().setVisibility(Notification.VISIBILITY_PRIVATE).build() yields an object whose getVisibility returns VISIBILITY_PRIVATE. Its toJson carries that value under "visibility", and reading that JSON back gives an equal object. new Builder().setVisibility(2) throws IllegalArgumentException with "Unsupported visibility: 2". The builder keeps its previous value because the assignment comes after the check.

Equality and hashing have to include the field, or two option sets that differ only in visibility would compare equal. equals gains one more conjunct, visibility == that.visibility. hashCode folds the value in with the same multiplier 31 before its final return. The comment there says hashCode combines the same fields equals compares, and that stays accurate. Hash values of existing objects change because one more step enters the chain. Nothing should persist a hash, so that is harmless. toString gains a ", visibility=" entry after badgeEnabled, so its text grows by that entry and the rest of the output is unchanged.

toBuilder gets one more line, setVisibility(getVisibility()), next to the foreground flag. Its comment already promises that every field is carried over and that toBuilder().build() equals the original. Without this line that promise would break silently once equals compares visibility. The createDefault comment says every int other than priority is Integer.MIN_VALUE. The new field also defaults to that, so the comment still holds.

The constants Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_SECRET are compile-time constants on a class the file already imports, so no new import is needed. Using them in the helper adds no runtime dependency on the device's API level. They come from API 21, while the notification fields that honour them are API-level dependent. Applying the value belongs to the posting and channel code, not to this class.

That leads to the main thing this change does not do. NotificationPoster and NotificationChannelManager read options field by field. They probably need a follow-up to call setVisibility on Notification.Builder, or setLockscreenVisibility on a channel, whenever the value is not Integer.MIN_VALUE. Until then the option is stored, copied and compared but not applied. Because the default is unset, nothing existing changes in the meantime.

Tests should fix these behaviours. A built object with each of the three constants round-trips through toJson and the JSON constructor and compares equal. JSON without the key gives Integer.MIN_VALUE. JSON with an unknown number also gives Integer.MIN_VALUE, and toBuilder on it does not throw. setVisibility rejects an out-of-range value and accepts Integer.MIN_VALUE. Two objects that differ only in visibility are not equal. toBuilder().build() on an object with a visibility set equals the original.

@@ -27,6 +27,7 @@
     private final Uri sound;
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
+    private final int visibility;
 
     /**
      * Fields are copied from the builder as-is. The vibratePattern array is shared by reference
@@ -43,6 +44,7 @@
         sound = builder.sound;
         foregroundEnabled = builder.foregroundEnabled;
         badgeEnabled = builder.badgeEnabled;
+        visibility = builder.visibility;
     }
 
     /**
@@ -74,6 +76,7 @@
         builder.setLights(getLightColor(), getLightOnMs(), getLightOffMs());
         builder.setBadgeEnabled(isBadgeEnabled());
         builder.setForegroundEnabled(isForegroundEnabled());
+        builder.setVisibility(getVisibility());
         return builder;
     }
 
@@ -142,7 +145,8 @@
                 (vibratePattern != null ? Arrays.equals(vibratePattern, that.vibratePattern)
                         : that.vibratePattern == null) && ObjectUtils.equal(sound, that.sound) &&
                 foregroundEnabled == that.foregroundEnabled &&
-                badgeEnabled == that.badgeEnabled;
+                badgeEnabled == that.badgeEnabled &&
+                visibility == that.visibility;
     }
 
     /**
@@ -193,6 +197,7 @@
         result = 31 * result + (vibratePattern != null ? Arrays.hashCode(vibratePattern) : 0);
         result = 31 * result + (sound != null ? sound.hashCode() : 0) + (foregroundEnabled ? 1 : 0);
         result = 31 * result + (badgeEnabled ? 1 : 0);
+        result = 31 * result + visibility;
         return 31 * result;
     }
 
@@ -224,6 +229,28 @@
     @SuppressWarnings("WeakerAccess")
     public boolean isForegroundEnabled() {
         return foregroundEnabled;
+    }
+
+    /**
+     * 잠금 화면에서의 알림 공개 범위 반환
+     *
+     * @return {@link Notification#VISIBILITY_PUBLIC}, {@link Notification#VISIBILITY_PRIVATE},
+     * {@link Notification#VISIBILITY_SECRET} 중 하나, 지정되지 않은 경우 Integer.MIN_VALUE
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Accepts the three platform lock screen visibility constants and Integer.MIN_VALUE, which
+     * marks the option as unset like the other int options.
+     */
+    private static boolean isSupportedVisibility(int visibility) {
+        return visibility == Integer.MIN_VALUE ||
+                visibility == Notification.VISIBILITY_PUBLIC ||
+                visibility == Notification.VISIBILITY_PRIVATE ||
+                visibility == Notification.VISIBILITY_SECRET;
     }
 
     /**
@@ -244,6 +271,9 @@
         json.put("lightOffMs", lightOffMs);
         json.put("foregroundEnabled", foregroundEnabled);
         json.put("badgeEnabled", badgeEnabled);
+        // Written like the other int options, including the unset marker. JSON stored before this
+        // key existed simply lacks it and is read back as unset.
+        json.put("visibility", visibility);
         if (vibratePattern != null) {
             // Arrays.toString already yields JSON array text; for example, {100, 200} becomes
             // "[100, 200]". A null pattern or sound leaves its key out, and the constructor reads
@@ -274,6 +304,7 @@
                 ", sound=" + sound +
                 ", foregroundEnabled=" + foregroundEnabled +
                 ", badgeEnabled=" + badgeEnabled +
+                ", visibility=" + visibility +
                 '}';
     }
 
@@ -293,6 +324,23 @@
         private Uri sound;
         private boolean foregroundEnabled = false;
         private boolean badgeEnabled = true;
+        private int visibility = Integer.MIN_VALUE;
+
+        /**
+         * 잠금 화면에서의 알림 공개 범위 설정
+         *
+         * @param visibility {@link Notification#VISIBILITY_PUBLIC}, {@link Notification#VISIBILITY_PRIVATE},
+         *                   {@link Notification#VISIBILITY_SECRET} 중 하나 또는 지정 해제를 위한 Integer.MIN_VALUE
+         * @return Builder
+         * @throws IllegalArgumentException 지원하지 않는 값이 전달된 경우
+         */
+        public Builder setVisibility(int visibility) {
+            if (!isSupportedVisibility(visibility)) {
+                throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+            }
+            this.visibility = visibility;
+            return this;
+        }
 
         /**
          * 알림 색상 설정
@@ -431,6 +479,10 @@
         lightOffMs = json.optInt("lightOffMs", Integer.MIN_VALUE);
         foregroundEnabled = json.optBoolean("foregroundEnabled", false);
         badgeEnabled = json.optBoolean("badgeEnabled", true);
+        // A stored value outside the supported set is treated as unset rather than failing the
+        // load, so toBuilder never hands it to the validating setter.
+        int storedVisibility = json.optInt("visibility", Integer.MIN_VALUE);
+        visibility = isSupportedVisibility(storedVisibility) ? storedVisibility : Integer.MIN_VALUE;
 
         JSONArray vibratePatternArray = json.optJSONArray("vibratePattern");
         if (vibratePatternArray != null) {
